Each search test can only search once. The helper that waits for results returns as soon as the list has any adapter, so after a first search a second call reads the old rows while the new search is still running. Repeated searches therefore cannot be tested: neither that new results replace old ones, nor that a rejected input leaves the screen able to search. The WordFinder test also checks only a few chosen words, not that every word found has the asked length and fits the given letters. I want these covered.

The helper rows() polls while listView.getAdapter() is null, sleeping 10 ms and idling the main looper each time, for at most 500 rounds. After that it reads the adapter's items. It then asserts that the list is VISIBLE, the progress bar is GONE and the search button is clickable. The condition only asks whether some adapter exists. That is enough for a test that searches once, because a fresh activity has no adapter.

The trouble starts with a second search in the same test. The first search has already set an adapter, so the loop condition is false at once and the loop never runs. rows() reads the adapter left over from the first search. Take "wonhto" with length 3 and then "XQZ" with length 3. The second rows() would return the eight words HOT through WHO, not the single row "No words were found". Worse, the progress bar is still VISIBLE at that point: searchListsTheWordsTheLettersMakeSorted asserts exactly that right after a click. So the GONE assertion inside rows() fails. In short, the helper cannot be used twice, which is why no test checks repeated searches.

The progress bar is the signal to wait on. The first test shows it turns VISIBLE synchronously on the click, and rows() already requires it to be GONE once results are in. I will keep polling while there is no adapter or while the progress bar is VISIBLE. For the first search nothing changes: the bar is visible and there is no adapter, and both clear when the posted result runs. For a later search the old adapter no longer ends the wait early. The loop keeps going until the new result has been posted and idled.

I considered two other designs. One is to remember the adapter at click time in search() and wait for a different one. That rests on the activity building a new adapter for every search. It may well reuse one and call notifyDataSetChanged, and then the test would hang until the 500 rounds run out. Another is to wait on searchButton.isClickable(). The dialog test's comment suggests a click makes the button unclickable, but the code never asserts that for a valid search. The progress bar is the only signal whose state before and after a search the file already asserts, so I rely on it.

The bounds stay as they are: 500 rounds of 10 ms. If no adapter ever arrives, getCount still throws NullPointerException, as the comment says. If the bar never hides, the loop ends and the GONE assertion below fails with a clear message. I extend the comment to say why the bar is also waited on. I also change the header comment, which now says only that rows() waits for the result to be posted.

With a reusable helper, the first new test searches three times. It searches "wonhto", then "XQZ", then "WONHTO", and compares each result exactly. Exact list equality is the point. It catches stale rows, the message row being added to the words instead of replacing them, and words appearing twice after the list is refilled. The eight-word list is now needed in several places, so I move it into a constant, WONHTO_WORDS, and the original test uses it too. Its comment about lowercase input and the two O's stays true.

The third search uses uppercase letters on purpose. The existing dialog cases show that uppercase input passes the character check: "ABC" reaches the length check and "AB" reaches the letter-count check. The first test shows lowercase gives uppercase words. So "WONHTO" should probably give the same sorted list. If it does not, that is a real inconsistency worth a failing test.

The second new test checks recovery from a rejected input. It searches "AB" with length 3, which the existing cases show raises the letter-count dialog. It presses OK through MainActivityTest.click, called the same way the dialog test calls it, and then searches "wonhto" with length 3 and expects WONHTO_WORDS. The dialog test only checks that the button is clickable again. This test checks that a real search afterwards runs and posts a result. It starts from a fresh activity, so the adapter is null before the valid search either way. The wait still covers it because the bar must also hide.

On the WordFinder side, the current test checks that TOO is missing for "TOX", present for "TOXO", and that "ABCDEFGHI" with length 9 gives nothing. These are spot checks. A finder that returned words of the wrong length, or used a letter the input lacks, would pass as long as those three facts held. I add a check over all results. For "WONHTO", "TOX" and "TOXO" with length 3, every word must have length 3 and be buildable from the letters, each letter used at most as often as given. For "WONHTO" the result must also not be empty, so the loop cannot pass vacuously.

For that check I add a small static helper, fitsLetters. It copies the letters into a StringBuilder and, for each character of the word, finds and deletes one matching character, returning false when none is left. For "TOO" against "TOX", the first O is deleted and the second O is not found, so the result is false. Against "TOXO" both O's are found and the result is true. The helper uses only StringBuilder, so no import is needed. I iterate the result of getWords with a for-each over String. The test already calls contains and isEmpty on it, so it is probably a collection of strings. This assumption still has to be checked when it compiles.

Nothing in the existing tests is weakened. searchWithoutMatchShowsOneRow and the dialog cases keep their assertions, and rows() keeps its three closing assertions. The first test makes the same exact comparison through the constant. The new loop condition only waits longer, never less, than the old one. Whatever the old helper accepted after a first search it still accepts, and it now also waits correctly after a second search.

The behaviour the new tests pin down is this. Each search fully replaces the rows of the previous one, whether it is words replacing the message or the message replacing words. Uppercase and lowercase letters give the same list. A dismissed validation dialog leaves the screen able to search. Every word WordFinder returns for a length has that length and fits within the multiset of given letters.

@@ -1,6 +1,7 @@
 /*
- * Tests the search screen. search() fills the two inputs and clicks; rows() waits for the
- * background search to post its result to the main looper and reads the list back. The file also
+ * Tests the search screen. search() fills the two inputs and clicks; rows() waits until the
+ * background search has posted its result to the main looper and the progress bar has hidden
+ * again, then reads the list back, so one test can search several times. The file also
  * checks the dialogs of the input checks and calls WordFinder directly to test how often a letter
  * may repeat.
  */
@@ -31,6 +32,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest{
+	// The words that "wonhto" makes with length 3, sorted and in upper case.
+	private static final List<String> WONHTO_WORDS =
+		Arrays.asList("HOT", "HOW", "NOT", "NOW", "OWN", "TOO", "TWO", "WHO");
+
 	private MainActivity activity;
 	private Button searchButton;
 
@@ -49,10 +54,14 @@
 	// Waits for the background search and returns the rows of the list.
 	private List<String> rows() throws InterruptedException {
 		ListView listView = activity.findViewById(R.id.listview);
+		View progressBar = activity.findViewById(R.id.progressbar);
 		// Polls up to 500 times with 10 ms sleeps, about 5 s in all: the sleep gives the
-		// background thread time, and idle() runs what it posted. If no adapter arrives, getCount
+		// background thread time, and idle() runs what it posted. It also waits while the
+		// progress bar shows, because after an earlier search the list already has an adapter and
+		// would otherwise be read before the new result arrives. If no adapter arrives, getCount
 		// below throws NullPointerException.
-		for(int i = 0; i < 500 && listView.getAdapter() == null; i++){
+		for(int i = 0; i < 500
+				&& (listView.getAdapter() == null || progressBar.getVisibility() == View.VISIBLE); i++){
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -68,6 +77,18 @@
 		return rows;
 	}
 
+	// Tells whether word can be built from letters, each letter used at most as often as given.
+	private static boolean fitsLetters(String word, String letters) {
+		StringBuilder left = new StringBuilder(letters);
+		for(int i = 0; i < word.length(); i++){
+			int at = left.indexOf(String.valueOf(word.charAt(i)));
+			if(at < 0)
+				return false;
+			left.deleteCharAt(at);
+		}
+		return true;
+	}
+
 	@Test
 	public void searchListsTheWordsTheLettersMakeSorted() throws Exception {
 		search("wonhto", "3");
@@ -75,7 +96,7 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.progressbar).getVisibility());
 		// Lowercase input yields uppercase words, sorted; TOO is allowed because the letters hold
 		// two O's.
-		assertEquals(Arrays.asList("HOT", "HOW", "NOT", "NOW", "OWN", "TOO", "TWO", "WHO"), rows());
+		assertEquals(WONHTO_WORDS, rows());
 	}
 
 	@Test
@@ -83,6 +104,28 @@
 		search("XQZ", "3");
 		// A search without matches still gives one row, the message itself.
 		assertEquals(Arrays.asList("No words were found"), rows());
+	}
+
+	@Test
+	public void eachSearchReplacesTheRowsOfTheLastOne() throws Exception {
+		search("wonhto", "3");
+		assertEquals(WONHTO_WORDS, rows());
+		// The message row must replace the words, not join them.
+		search("XQZ", "3");
+		assertEquals(Arrays.asList("No words were found"), rows());
+		// The words must replace the message row again, without doubles; upper case letters give
+		// the same words as lower case ones.
+		search("WONHTO", "3");
+		assertEquals(WONHTO_WORDS, rows());
+	}
+
+	@Test
+	public void searchStillWorksAfterARejectedInput() throws Exception {
+		search("AB", "3");
+		MainActivityTest.click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		// The rejected input must leave nothing behind that keeps the next search from running.
+		search("wonhto", "3");
+		assertEquals(WONHTO_WORDS, rows());
 	}
 
 	@Test
@@ -111,6 +154,14 @@
 		// TOX holds one O, so TOO is not found; TOXO holds two, so it is.
 		assertTrue(!wordFinder.getWords("TOX", 3).contains("TOO"));
 		assertTrue(wordFinder.getWords("TOXO", 3).contains("TOO"));
+		// Every word found has the asked length and fits the letters given.
+		assertTrue(!wordFinder.getWords("WONHTO", 3).isEmpty());
+		for(String letters : new String[]{"WONHTO", "TOX", "TOXO"}){
+			for(String word : wordFinder.getWords(letters, 3)){
+				assertEquals(3, word.length());
+				assertTrue(word + " from " + letters, fitsLetters(word, letters));
+			}
+		}
 		// No word of length 9 is found among these nine distinct letters.
 		assertTrue(wordFinder.getWords("ABCDEFGHI", 9).isEmpty());
 	}
